An engagement suggestion carries a validTill date and a retryCount, but nothing in the class makes use of them. Every screen or job that wants to know whether a suggestion has run out, whether another delivery attempt is allowed, or whether accept or decline can still be offered has to redo the date and counter arithmetic itself. Those copies can drift, for example on whether the exact validTill moment still counts as valid. The suggestion should answer these questions itself, for a moment and a retry limit the caller supplies, with one clear rule for each.

Today the class is a bag of fields. `validTill` is a `Date` that comes back by reference from `getValidTill`. `retryCount` is an int that callers read with `getRetryCount` and overwrite with `setRetryCount`. The only thing said about it is the comment "Variable to track retry count". The accept and decline click events each have a getter and a setter, and their comment admits that either may be null. The class never interprets any of these values. Whether the suggestion is past its validity, how many attempts remain, and whether an action can still be offered are all left to whoever holds the object.

That is a gap in this class's own job, not a generic concern. Expiry and retry budget are the two pieces of state that decide whether a suggestion should still be shown. Any code that answers those questions has to decide the boundary on its own: whether `now` equal to `validTill` is expired, whether a null `validTill` means "never expires" or "already expired", and whether a limit of three means three attempts or four. Two callers can decide differently, and nothing in the model records the intended rule.

I want the suggestion to answer those questions itself, with the rules stated once. The expiry rule: a null `validTill` never expires, and otherwise the suggestion is expired once the given moment is equal to or later than `validTill`, which is `!now.before(validTill)`. The retry rule: another attempt is allowed while `retryCount` is strictly below the caller's limit, so a limit of 0 allows none. A third method combines the two into one answer with a fixed order. Expiry is checked first, because an expired suggestion cannot be shown however many attempts remain.

I let the caller pass the moment as a `Date` instead of reading the clock inside the model. The class already speaks in `Date` through `validTill`. A passed moment also makes the checks deterministic for tests and lets a caller evaluate a whole list against one consistent instant. I also deliberately do not bake a retry limit into the class. Nothing here says what the limit is, and different delivery paths may want different budgets, so the limit is a parameter. Inventing a default number would put a policy into a data holder with no basis in the code.

For the combined answer I add a small nested enum with three outcomes: available, expired, and retries exhausted. A pair of booleans could say the same thing, but the enum forces one precedence order and lets callers switch on the result. The subclass that extends `EngagementSuggestion` for tasks inherits the enum and all new methods unchanged, and since no existing signature changes, it keeps compiling as it does today. The list of suggestions held by the response model is untouched as well.

Besides the yes/no answer, a caller that schedules a refresh wants to know how long is left. So I add a remaining-validity query in milliseconds, measured from the given moment. It never goes negative: an expired suggestion reports 0 and a suggestion without `validTill` reports `Long.MAX_VALUE`. This agrees with the expiry rule at the boundary. When `now` equals `validTill` the remaining time is 0 and the suggestion counts as expired, and one millisecond earlier the remaining time is 1 and it does not.

For the counter I add an increment that returns the new value, so recording a failed attempt and comparing it with the limit is one call and not a read-modify-write done outside. I also add a remaining-retries query clamped at 0. `setRetryCount` still accepts any int, so the counter can sit above the limit, and the clamp keeps that case from producing a negative number. I leave `setRetryCount` and `getRetryCount` exactly as they are, since existing callers rely on them. A separate reset method would only repeat `setRetryCount(0)`, so I do not add one.

Accept and decline get their own small checks. Each is true only when the suggestion is not expired at the given moment and the corresponding click event is present. I evaluate expiry first on purpose. A null moment then always raises the same argument error, instead of slipping through when the click event happens to be null. The existing comment on the two click events says the class never checks that both are present. That stays true, because neither method requires the other side, but I reword it to point at the new checks so it does not read as if nothing looks at them at all.

Argument handling follows the plain Java convention. A null moment or a negative retry limit raises `IllegalArgumentException` with a short message, and two private static helpers hold those checks so every public method applies the same rule. `getAvailability` validates both arguments up front. Without that, an expired suggestion would return EXPIRED even for a negative limit, because the retry check is never reached, and the same bad input would sometimes throw and sometimes not.

Several comments become inaccurate or incomplete and need mending. The class header ends by saying no method depends on another or on call order. That is no longer true: the availability answer depends on whatever `setRetryCount` or an increment left in the counter, and on any `setTime` done through the `Date` returned by `getValidTill`. I replace that sentence with a description of the new checks and of the fact that they read current state. The `validTill` comment gains a note that mutating the returned `Date` moves the expiry, and that null means never expires. The bare retry-count line comment becomes a proper description of what the counter means and how it is compared. The comment on `lastEngagement` says that validTill can be read but has no setter. That stays true because I add no setter, so I leave it.

Two worked examples. Say `validTill` is 10:00:00.000 on some day, `retryCount` is 3, and the caller passes exactly 10:00:00.000 with a limit of 3. Under the present code there is nothing to call: the caller gets back the same `Date` and the number 3 and must decide on its own. Under the new code the suggestion is expired, remaining validity is 0, remaining retries are 0, and the combined answer is EXPIRED, not RETRIES_EXHAUSTED, because expiry wins. If the same suggestion is asked at 09:59:59.000 with a limit of 3, it is not expired, remaining validity is 1000, and the combined answer is RETRIES_EXHAUSTED. With a limit of 5 the combined answer is AVAILABLE with two retries remaining.

Some edge cases I want explicit. A null `validTill` makes the suggestion never expire, so its availability depends only on retries. A limit of 0 makes every unexpired suggestion report exhausted retries. A negative `retryCount`, which `setRetryCount` still permits, makes the remaining count larger than the limit. I accept that, since validating the setter would change existing behaviour. `canAccept` with a missing accept event is false even when the suggestion is fresh.

A test should pin the boundary instant: expired at exactly `validTill` and not expired one millisecond before. It should cover the null-`validTill` case, precedence of EXPIRED over RETRIES_EXHAUSTED, and that a limit of 0 exhausts immediately. It should check that incrementing from 2 with a limit of 3 moves the answer from AVAILABLE to RETRIES_EXHAUSTED, and that the increment returns the new value. It should check that remaining retries clamp at 0 after `setRetryCount(7)` with a limit of 3. Finally, it should check that a null moment or a negative limit raises `IllegalArgumentException` from every public entry point, including the accept and decline checks when their event is missing.

@@ -3,8 +3,12 @@
  * display parts (title, subtitle, body, action buttons), a proposed meeting, accept and decline
  * click events, a task type, input values, the last calendar engagement and tracking maps. Every
  * getter returns the stored reference, so any list, map or Date handed out is shared with this
- * object, and edits made through it change the suggestion. Only some fields have setters, and no
- * method depends on another or on call order.
+ * object, and edits made through it change the suggestion. Only some fields have setters. On top
+ * of the plain accessors it answers whether the suggestion is still available at a given moment:
+ * it is expired once that moment reaches validTill, and it has run out of attempts once
+ * retryCount reaches a limit the caller supplies. These checks read validTill, retryCount and the
+ * click events each time they are called, so their answers follow any earlier setter calls and
+ * any change made through the Date that getValidTill hands out.
  */
 package in.lansavik.android.base.model.suggestion.engagement;
 
@@ -22,6 +26,20 @@
 import java.util.Map;
 
 public class EngagementSuggestion extends SuggestionItem {
+    /**
+     * Outcome of {@link #getAvailability(Date, int)}. EXPIRED is reported before
+     * RETRIES_EXHAUSTED when both apply, because an expired suggestion cannot be shown no matter
+     * how many attempts remain.
+     */
+    public enum Availability {
+        /** Not expired and still below the caller's retry limit. */
+        AVAILABLE,
+        /** The moment asked about is at or after validTill. */
+        EXPIRED,
+        /** retryCount has reached the caller's retry limit. */
+        RETRIES_EXHAUSTED
+    }
+
     private String module;
     private Meeting schedule;
     /**
@@ -42,12 +60,15 @@
 
     /**
      * getValidTill returns this same mutable Date, so calling setTime on the returned value
-     * changes the value stored here as well.
+     * changes the value stored here as well. Because isExpired, getRemainingValidityMillis and
+     * getAvailability read this field on every call, such a change also moves the expiry. A null
+     * validTill means the suggestion never expires.
      */
     private Date validTill;
     /**
      * Accept and decline keep separate click events set through separate setters; the class never
-     * checks that both are present, so either getter may return null.
+     * requires that both are present, so either getter may return null. canAccept and canDecline
+     * report false for the side whose event is missing.
      */
     private SuggestionClickEvent acceptClickEvent;
     private SuggestionClickEvent declineClickEvent;
@@ -68,7 +89,11 @@
      */
     private Map<String, Object> attributes;
 
-    // Variable to track retry count
+    /**
+     * Number of attempts made so far at delivering or acting on this suggestion. It starts at 0,
+     * is raised by one through incrementRetryCount or overwritten through setRetryCount, and is
+     * compared against the caller's limit by hasRetriesLeft and getAvailability.
+     */
     private int retryCount;
 
     /**
@@ -124,6 +149,10 @@
         return this.nonEditableFields;
     }
 
+    /**
+     * Returns the number of attempts recorded so far; see hasRetriesLeft for how it is compared
+     * with a limit.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -168,6 +197,77 @@
         return this.validTill;
     }
 
+    /**
+     * Tells whether the suggestion has expired at the given moment. A suggestion whose validTill
+     * is null never expires; otherwise it expires once now is equal to or later than validTill.
+     *
+     * @param now the moment to check against, never null
+     * @return true when now is at or after validTill
+     * @throws IllegalArgumentException when now is null
+     */
+    public boolean isExpired(Date now) {
+        requireMoment(now);
+        return this.validTill != null && !now.before(this.validTill);
+    }
+
+    /**
+     * Returns how many milliseconds remain until validTill, measured from the given moment. The
+     * result is never negative: an expired suggestion reports 0, and one without validTill
+     * reports Long.MAX_VALUE.
+     *
+     * @param now the moment to measure from, never null
+     * @return the remaining time in milliseconds
+     * @throws IllegalArgumentException when now is null
+     */
+    public long getRemainingValidityMillis(Date now) {
+        requireMoment(now);
+        if (this.validTill == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.validTill.getTime() - now.getTime());
+    }
+
+    /**
+     * Combines expiry and the retry budget into one answer. Expiry is checked first, so a
+     * suggestion that is both expired and out of attempts reports EXPIRED.
+     *
+     * @param now        the moment to check against, never null
+     * @param maxRetries the largest number of attempts the caller allows, zero or more
+     * @return the availability of this suggestion at that moment
+     * @throws IllegalArgumentException when now is null or maxRetries is negative
+     */
+    public Availability getAvailability(Date now, int maxRetries) {
+        requireMoment(now);
+        requireRetryLimit(maxRetries);
+        if (isExpired(now)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasRetriesLeft(maxRetries)) {
+            return Availability.RETRIES_EXHAUSTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the accept action can still be offered: the suggestion is not expired at the
+     * given moment and an accept click event is present.
+     *
+     * @throws IllegalArgumentException when now is null
+     */
+    public boolean canAccept(Date now) {
+        return !isExpired(now) && this.acceptClickEvent != null;
+    }
+
+    /**
+     * Tells whether the decline action can still be offered: the suggestion is not expired at the
+     * given moment and a decline click event is present.
+     *
+     * @throws IllegalArgumentException when now is null
+     */
+    public boolean canDecline(Date now) {
+        return !isExpired(now) && this.declineClickEvent != null;
+    }
+
     public void setAcceptClickEvent(SuggestionClickEvent acceptClickEvent) {
         this.acceptClickEvent = acceptClickEvent;
     }
@@ -200,6 +300,39 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Raises retryCount by one and returns the new value, so a caller that records a failed
+     * attempt can compare the result with its limit without a second read.
+     *
+     * @return retryCount after the increase
+     */
+    public int incrementRetryCount() {
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under the given limit, that is whether retryCount
+     * is still below maxRetries. A limit of 0 therefore allows no attempt at all.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        requireRetryLimit(maxRetries);
+        return this.retryCount < maxRetries;
+    }
+
+    /**
+     * Returns how many attempts remain under the given limit. The result is never less than 0,
+     * even when retryCount was set above the limit through setRetryCount.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public int getRemainingRetries(int maxRetries) {
+        requireRetryLimit(maxRetries);
+        return Math.max(0, maxRetries - this.retryCount);
+    }
+
     public void setSchedule(Meeting schedule) {
         this.schedule = schedule;
     }
@@ -223,4 +356,16 @@
     public void setTaskType(CodeName taskType) {
         this.taskType = taskType;
     }
+
+    private static void requireMoment(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
+    private static void requireRetryLimit(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
